When a device changes its accelerometer accuracy or sampling rate mid-stream, the activity window mixes samples taken under different settings. The older samples are then scaled and timed wrongly before detection. A change of either setting should break continuity, just as a time gap does.

detectActivity appends each sample to a sliding window. It restarts the window only when the new sample is older than the previous one or comes more than 2500 after it. Once ten samples are held, every sample's x, y and z is divided by the accAccuracy of the newest sample. The joined arrays are then passed to detectActivityNew with an fs taken from the newest sample's accFrequency. The window never looks at whether earlier samples had the same accuracy or rate.

Take nine samples recorded at accuracy 1000, then a tenth at accuracy 2000. Today the window is full at that point, so all nine older samples are divided by 2000 instead of 1000. Their values are halved and joined to the new one as if they were a single signal. A rate change from 100 to 250 is just as bad: samples taken at 100 Hz are analysed with fs 270.

I could divide each sample by its own accuracy instead. That fixes the scaling but not the mixed rate, because fs is a single number for the whole array. The consistent fix is to treat a change of either setting as a discontinuity. The sample is then handled like a time gap: clear the window, keep only this sample, return the empty ActivityResult, and log the change. The check runs right after the time check, before the sample is appended. With accuracy 1000 followed by 2000, the window restarts holding one sample. Equal settings behave exactly as before.

I compare the values with equals, called on the current sample's values. accAccuracy is kept non-null by the interceptors' isValid checks, and accFrequency is unboxed further down, so it is probably non-null as well. The comment about dividing by the newest sample's accuracy has to change, because all samples in the window now share that accuracy. Tests should pin down three cases. An accuracy change resets the window, and so does a frequency change. Ten samples with constant settings still reach detectActivityNew as they do today.

@@ -59,6 +59,18 @@
             samples.add(sampleData);
             return result;
         }
+        // A change of accuracy or rate also breaks continuity, since samples scaled or taken
+        // differently cannot be joined into one signal. With pre at accuracy 1000, a current
+        // sample at accuracy 2000 restarts the window with only this sample.
+        Object preAccuracy = pre.getData(DataType.DataKey.accAccuracy);
+        Object preFrequency = pre.getData(DataType.DataKey.accFrequency);
+        if (!sampleData.getData(DataType.DataKey.accAccuracy).equals(preAccuracy)
+                || !sampleData.getData(DataType.DataKey.accFrequency).equals(preFrequency)) {
+            VitalLog.d(LogCommon.getPrefix(device) + ", detectActivity, sampling changed: pre accuracy = " + preAccuracy + ", pre frequency = " + preFrequency + ", current accuracy = " + sampleData.getData(DataType.DataKey.accAccuracy) + ", current frequency = " + sampleData.getData(DataType.DataKey.accFrequency));
+            samples.clear();
+            samples.add(sampleData);
+            return result;
+        }
         samples.add(sampleData);
         // Until ten continuous samples are held, the result is the empty ActivityResult created
         // above.
@@ -72,8 +84,8 @@
         double[] ax = new double[0];
         double[] ay = new double[0];
         double[] az = new double[0];
-        // Every sample in the window is divided by the accuracy of the newest sample. The
-        // interceptors' isValid checks keep this value non-null.
+        // Every sample in the window shares the accuracy of the newest sample, since a change
+        // restarts the window. The interceptors' isValid checks keep this value non-null.
         Integer accAccuracy = (Integer) sampleData.getData(DataType.DataKey.accAccuracy);
         for (int i = 0; i < samples.size(); i++) {
             SampleData sd = samples.get(i);
